Make the recordings list adapter cheaper and simpler per row, without changing what it shows or how deletion checks behave. Every time a row is bound, the adapter looks up the title, time and checkbox views again, builds a new checked-change listener object, and resets the checkbox's focusability. That is wasteful work on every scroll. The code around it also carries dead or roundabout logic. I want the per-row work limited to what changes between rows, and the surrounding logic stated plainly. Checked rows, titles, times and the checks RecordListActivity reads must all stay exactly as they are.

Every call to getView finds the title TextView, the time TextView and the delete CheckBox by id. It does this whether the row was just inflated or is a recycled view handed back by the list. It then calls setFocusable(false) on the checkbox and creates a fresh anonymous OnCheckedChangeListener for it. The listener's captured state is never used. It reads the slot from buttonView.getTag(), not from position. So every recycled row pays for three view lookups, one listener allocation and one redundant focusability call, only to end up with exactly what it already had.

The usual fix for this pattern is a holder. I look the views up once, when convertView is null and the row layout is inflated, and store them in a small static class kept in the row view's tag. A recycled row then takes its views straight from that tag. Focusability is a fixed property of the checkbox, so setting it once at inflation is enough. The comment explaining why it must be unfocusable moves along with that call.

The listener can be set once at inflation too. Because it reads its index from the checkbox tag, one instance is enough for the whole adapter. I keep it as a final field next to checkList. The anonymous class refers to the checkList field when it fires, not at construction, so it always writes into the adapter's live array. RecordListActivity gets that same array from getCheckList.

The careful part is the order of setTag and setChecked, which the current comment already stresses. Take a recycled checkbox that showed row 0 as checked, now being bound to row 3 whose slot is false. Today the tag becomes 3, then setChecked(false) fires the old listener. That listener writes checkList[3] = false, and only then is a new listener installed. With the shared listener, the tag still becomes 3 before setChecked(false), and the same listener writes checkList[3] = false. In both cases checkList[0] stays true and checkList[3] stays false. I keep the setTag call immediately before setChecked and reword the comment so it speaks of the shared listener.

I also considered an alternative: detach the listener with setOnCheckedChangeListener(null) before setChecked and reattach it after. That would add calls to every bind instead of removing them. The tag-based write-back is already harmless, so I keep it.

One ordering case at inflation: the listener is attached while the new checkbox still has no tag. Nothing between attaching it and the first setTag(position) toggles the checkbox. So the listener can never see a null tag and fail to unbox it.

getCount checks recordList for null and returns 0 in that case. The constructor already calls recordList.size() to size checkList, so an adapter with a null list can never exist. The else branch is dead. I reduce getCount to returning recordList.size(), with a short comment saying why the check is gone. For any adapter that can actually be built, the result is the same.

hasChecked keeps a flag, compares each element to true and breaks out. A for-each loop that returns true on the first checked slot and false after the loop says the same thing directly. The Javadoc still holds word for word: it stops at the first checked slot, and an empty array gives false. For an array of false, true, false, the old code sets the flag at index 1, breaks and returns true. The new code returns true at that same element. For an empty array, both return false without entering the loop.

The title logic and the time text stay as they are, except that they now go through holder.titleTextView and holder.timeTextView. For a record with an empty composer the title is just the title. Otherwise it is the title, " - " and the composer. The time text is still GlobalUtil.millisToDateStr of the saved time. The layout id, the view ids and the inflate call with a null parent stay the same.

Nothing public changes. getCheckList still returns the live array. hasChecked keeps its signature and results. getItem and getItemId keep their current return values, and the constructor is untouched. RecordListActivity builds the adapter, asks hasChecked and reads getCheckList as before, so it needs no change. The holder class is private and static, so nothing outside the adapter can rely on it. The convertView tag is newly used for the holder. Only this adapter inflates these rows, so that tag probably holds nothing else, but that still has to be checked. The checkbox's own tag remains the row position.

A test should pin down the checkbox behaviour across recycling. Bind row 0, check it, then bind row 3 into the same convertView. checkList should then show true at 0 and false at 3, and the checkbox should appear unchecked. A second bind of the same view should not call findViewById again, and the same listener instance should stay attached. hasChecked should give false for an all-false array and for an empty list, and true when any single slot is set.

The header comment at the top of the file still describes the adapter correctly. Check states still live in the boolean array sized at construction and indexed by row position, and RecordListActivity still reads them through the same two methods. No comment other than the one next to setTag becomes false.

@@ -25,6 +25,17 @@
 	private LayoutInflater inflater;
 	private List<Song> recordList;
 	private boolean[] checkList;
+	// One listener serves every row's checkbox; the slot it writes comes from the checkbox's tag,
+	// so it needs nothing from the row it was first attached to.
+	private final CompoundButton.OnCheckedChangeListener checkListener = new CompoundButton.OnCheckedChangeListener() {
+
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView,
+				boolean isChecked) {
+			checkList[(Integer) buttonView.getTag()] = isChecked;
+		}
+
+	};
 
 	public RecordListAdapter(Context context, List<Song> recordList) {
 		this.inflater = (LayoutInflater) context
@@ -44,10 +55,8 @@
 
 	@Override
 	public int getCount() {
-		if (recordList != null)
-			return recordList.size();
-		else
-			return 0;
+		// The constructor already dereferences recordList, so it is never null here.
+		return recordList.size();
 	}
 
 	@Override
@@ -66,59 +75,62 @@
 	 * Stops at the first checked slot; an empty array gives false.
 	 */
 	public boolean hasChecked() {
-		boolean hasChecked = false;
-		for (int i = 0; i < checkList.length; i++) {
-			if (checkList[i] == true) {
-				hasChecked = true;
-				break;
+		for (boolean checked : checkList) {
+			if (checked) {
+				return true;
 			}
 		}
-		return hasChecked;
+		return false;
 	}
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
+		ViewHolder holder;
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.record_list_item, null);
+			holder = new ViewHolder();
+			holder.titleTextView = (TextView) convertView
+					.findViewById(R.id.titleTextView);
+			holder.timeTextView = (TextView) convertView
+					.findViewById(R.id.timeTextView);
+			holder.delCheckBox = (CheckBox) convertView
+					.findViewById(R.id.delCheckBox);
+			// A focusable checkbox would take the row's clicks away from the list's item click
+			// listener.
+			holder.delCheckBox.setFocusable(false);
+			holder.delCheckBox.setOnCheckedChangeListener(checkListener);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
 		}
 
 		Song record = recordList.get(position);
 
-		TextView titleTextView = (TextView) convertView
-				.findViewById(R.id.titleTextView);
 		if (record.getComposer().equals("")) {
-			titleTextView.setText(record.getTitle());
+			holder.titleTextView.setText(record.getTitle());
 		} else {
-			titleTextView.setText(record.getTitle() + " - "
+			holder.titleTextView.setText(record.getTitle() + " - "
 					+ record.getComposer());
 		}
 
-		TextView timeTextView = (TextView) convertView
-				.findViewById(R.id.timeTextView);
-		timeTextView.setText(GlobalUtil.millisToDateStr(record
+		holder.timeTextView.setText(GlobalUtil.millisToDateStr(record
 				.getSavedTime()));
 
-		CheckBox delCheckBox = (CheckBox) convertView
-				.findViewById(R.id.delCheckBox);
-		// A focusable checkbox would take the row's clicks away from the list's item click
-		// listener.
-		delCheckBox.setFocusable(false);
-		// The tag is set before setChecked, so a listener left on a recycled view writes this
-		// row's own value back into this row's slot.
-		delCheckBox.setTag(position);
-		delCheckBox.setChecked(checkList[position]);
-		delCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView,
-					boolean isChecked) {
-				// The slot comes from the tag rather than the captured position.
-				checkList[(Integer) buttonView.getTag()] = isChecked;
-			}
-
-		});
+		// The tag is set before setChecked, so the shared listener writes this row's own value
+		// back into this row's slot when a recycled checkbox changes state.
+		holder.delCheckBox.setTag(position);
+		holder.delCheckBox.setChecked(checkList[position]);
 
 		return convertView;
 	}
 
+	/**
+	 * Views of one row, looked up once when the row is inflated and kept in its tag.
+	 */
+	private static class ViewHolder {
+		TextView titleTextView;
+		TextView timeTextView;
+		CheckBox delCheckBox;
+	}
+
 }
